Every lazy view model variant in this file carries its own copy of the same ViewModelProvider.Factory, including the suppressed unchecked cast. Only one copy explains why that cast is safe, and any change to how view models are created has to be repeated in each. The creation logic should exist once, with its explanation, so that each variant states only which store it uses and how it reaches the App. Signatures, lookup timing and failures for a detached fragment must stay as they are.

Each of the three extension functions builds an anonymous ViewModelProvider.Factory whose create ignores modelClass, reads mKnownViewModels from the App, applies the caller's provider lambda, calls get() and casts the result to VM. The copies differ in one expression only: the activity variant uses application directly, while both fragment variants go through activity!!.application. The rest is repeated boilerplate, and the comment that justifies the unchecked cast stands in the activity variant alone. A reader who starts at activityViewModel sees a suppressed warning with no reason given.

I want one named factory, KnownViewModelFactory<T>, that owns create, the cast and its explanation. Each variant then passes it a lambda that reaches the App and picks the Provider<T>. The functions are public and inline, so their bodies are compiled into the calling code and may not refer to an ordinary internal class. Marking the class @PublishedApi internal solves that without offering it as a normal API to other modules. A private class would not compile here.

The constructor takes a () -> Provider<T>, not a Provider<T>. The simpler form would evaluate activity!! and the caller's lambda as soon as the factory is built, and the lazy builds it on the first read even when the store already holds the instance. Today that work happens only inside create, and I want to keep it there. Passing the caller's lambda itself together with an App would have the same problem for the App lookup, and a crossinline parameter cannot be handed on as a value anyway. Wrapping the whole lookup in a lambda avoids both problems.

Take a view model class Foo and a fragment that calls viewModel { foo }, where foo is a Provider<Foo>. With an empty store, the present code enters create with Foo's class, evaluates (activity!!.application as App).mKnownViewModels.foo.get() and returns that Foo. With the shared factory, create calls the lambda, which evaluates the same chain up to foo, and then calls get() on it, so the same Foo comes back. If the store already holds a Foo, create is not called in either version and the caller's lambda does not run.

The other case to keep is a detached fragment. If activity is null when Fragment.viewModel has to create the instance, activity!! throws a NullPointerException today, and it still does because the expression moves unchanged into the lambda. I leave the comment about it beside that expression, since it concerns the fragment and not the factory. In activityViewModel the store lambda calls requireActivity(), which already fails for a detached fragment before create can run, so nothing differs there either. The header comment speaks of an anonymous factory, which would no longer be true, so it has to describe the shared one.

Call sites need no source change, because names, parameters and return types stay the same. A test should pin down that the caller's lambda runs exactly once for two reads of the same lazy, and that it does not run at all when the store already holds the instance. It should also check that two fragments of one activity get the same object from activityViewModel, and that a first read of viewModel on a detached fragment still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds lazily resolved view models for activities and fragments, stored under the reified class
- * T in a chosen ViewModelStore. When that store has no instance yet, an anonymous factory reads
- * mKnownViewModels from the App, applies the caller's lambda to pick a Provider and calls get().
+ * T in a chosen ViewModelStore. When that store has no instance yet, KnownViewModelFactory has the
+ * variant read mKnownViewModels from the App and apply the caller's lambda to pick a Provider, and
+ * then calls get().
  * The variants differ only in whose store holds the instance, so activityViewModel lets fragments
  * of one activity share it.
  */
@@ -17,29 +18,31 @@
 import com.tallavia.play.ui.KnownViewModels
 import javax.inject.Provider
 
+// Factory shared by all variants below. The provider lambda runs only inside create(), so nothing is
+// looked up while the store already holds the instance. The public inline functions need @PublishedApi.
+@PublishedApi
+internal class KnownViewModelFactory<T : ViewModel>(
+    private val provider: () -> Provider<T>
+) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+        // The requested modelClass is ignored, so the cast holds only because the chosen
+        // Provider<T> yields the same T the lazy was keyed on.
+        return provider().get() as VM
+    }
+}
+
 // Activity-scoped view model whose instance comes from the app's KnownViewModels provider.
 inline fun <reified T : ViewModel> FragmentActivity.viewModel(crossinline provider: KnownViewModels.() -> Provider<T>): Lazy<T> =
     ViewModelLazy(T::class, { viewModelStore }, {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                // The requested modelClass is ignored, so the cast holds only because the chosen
-                // Provider<T> yields the same T the lazy was keyed on.
-                return (application as App).mKnownViewModels.provider().get() as VM
-            }
-        }
+        KnownViewModelFactory { (application as App).mKnownViewModels.provider() }
     })
 
 // Fragment-scoped view model whose instance comes from the app's KnownViewModels provider.
 inline fun <reified T : ViewModel> Fragment.viewModel(crossinline provider: KnownViewModels.() -> Provider<T>): Lazy<T> =
     createViewModelLazy(T::class, { viewModelStore }, {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                // activity!! throws if the fragment is not attached when the value is first read.
-                return (activity!!.application as App).mKnownViewModels.provider().get() as VM
-            }
-        }
+        // activity!! throws if the fragment is not attached when the value is first read.
+        KnownViewModelFactory { (activity!!.application as App).mKnownViewModels.provider() }
     })
 
 // View model shared with the hosting activity, created through the app's KnownViewModels provider.
@@ -48,11 +51,6 @@
         T::class,
         { requireActivity().viewModelStore },
         {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                    return (activity!!.application as App).mKnownViewModels.provider().get() as VM
-                }
-            }
+            KnownViewModelFactory { (activity!!.application as App).mKnownViewModels.provider() }
         }
     )
